A quote request for several bills of the same type and medium makes the caller repeat both values on every bill, although the request already holds them. Offer an opt-in way to start a bill entry with the request's own values, so the two levels do not drift apart by accident.

The comment above getBillMedia says that bill_media and bill_type exist both on the holder and on each rd entry, and that the class never copies one level into the other. That is a safe default, but it leaves the common uniform batch to the caller. If the holder has bill type "AC01" and medium "ME02", a fresh entry knows neither, and forgetting one of them on a single bill goes unnoticed, because the holder checks nothing.

I want a createRd method on the holder that returns a new entry with those two values already set. Copying them automatically in setRd or while sending is the obvious alternative, but it would change the body of requests that deliberately leave an entry's value unset, and it would break the promise that values are sent exactly as set. An explicit method leaves every existing call alone. I also keep it from adding the entry to rd: the list belongs to the caller and may not be modifiable, so attaching stays a separate step.

The copy is a snapshot. With "AC01" and "ME02" on the holder, createRd gives an entry with exactly those values; if the holder's type later becomes "AC02", that entry still says "AC01". The order therefore matters, and the method's comment has to say that the holder is filled first. If the holder's values are unset, the entry gets null for both. A mixed batch still works, since the caller can overwrite either value on the returned entry.

Two comments need to follow. The class comment claims that nothing fills defaults, which should now be limited to sending, and the one on getBillMedia should name createRd as the only place that copies. A test should pin down the two copied values, the null case, that a later change on the holder leaves the entry untouched, and that rd is the same before and after the call.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Values are sent exactly as set; nothing here fills defaults or checks that required keys are
-	 * present.
+	 * Values are sent exactly as set; sending fills no defaults, and nothing here checks that
+	 * required keys are present.
 	 */
 	public static class MybankEnterpriseBillQbiquotaRequestBizV1 implements BizContent {
 
@@ -124,8 +124,20 @@
 		private List<MybankEnterpriseBillQbiquotaRequestRdV1> rd;
 
 		/**
+		 * Returns a new rd entry that starts with this holder's current bill_type and bill_media,
+		 * so set those first. Later changes here do not reach the entry, and the caller still has
+		 * to put it on the rd list.
+		 */
+		public MybankEnterpriseBillQbiquotaRequestRdV1 createRd() {
+			MybankEnterpriseBillQbiquotaRequestRdV1 entry = new MybankEnterpriseBillQbiquotaRequestRdV1();
+			entry.setBillType(billType);
+			entry.setBillMedia(billMedia);
+			return entry;
+		}
+
+		/**
 		 * bill_media and bill_type occur both here and on each rd entry. The class keeps the two
-		 * levels separate and never copies one into the other.
+		 * levels separate; only createRd copies the values from here into an entry.
 		 */
 		public String getBillMedia() {
 			return billMedia;
